The edit screen for a demand or plan can be submitted before the current record has loaded. If the detail request fails or has not finished yet, the user can fill in the form and send it without the owner's memberId, so the saved record can lose its owner. Submitting should only be possible once the record has loaded, and a failed load should be explained to the user.

The screen's data flow is split. initData starts an asynchronous post to the detail endpoint, and its onSuccess fills the text fields and sets memberId. addDemand later builds a Demand that includes that memberId. In onCreate the submit listener is attached straight after initData() and initDatePicker(), so the button works from the first frame. The only thing between the user and a submit is the emptiness check in addDemand, and a user can satisfy it by typing into the blank fields. The deadline already holds today's date as a placeholder. initData's onError is empty, and its onSuccess swallows parse failures with printStackTrace. When loading fails, the screen looks like an empty form that can still be sent, and memberId stays null.

Example: the detail request fails on a flaky network. Today nothing is shown. The user types a title, price, quantity, unit and details, keeps the placeholder deadline and taps submit. The edit request goes out with the id from the Intent and a null memberId. The server then probably clears or rejects the owner. With the change, btnSubmit starts disabled, onError shows "加载需求信息失败，请检查网络后重试", and no edit request can be sent. If the response instead carries memberId "37", onSuccess fills the fields, stores "37" and enables the button. The submit then carries "37" exactly as before.

I tie readiness to the button's enabled state instead of adding an early return inside addDemand. An early return would still let the user fill in a form that never loaded and only fail at the end. A disabled button shows plainly that the screen is not ready. The button is enabled only after memberId has been read and is non-null. A response whose data object lacks memberId therefore keeps the screen locked and shows the same load-failure toast. A response that throws while parsing, for example when data is missing, lands in the catch block. That block keeps printing the stack trace and now also shows the toast, so the two failure paths look the same to the user.

Other parts need to stay consistent. The onCreate comment about the deadline placeholder being overwritten stays true and gets a note that the button waits for the response. The field comment on memberId says a null value "would be submitted as such", which stops being true and has to be reworded. The validation messages in addDemand, the request body, the timeouts and the result handling all stay the same. The deadline picker keeps working before the load. A date picked that early is still replaced by the server's deliveryTime, as it is today.

A test should check that btnSubmit is disabled right after onCreate. It should check that it becomes enabled after a detail response with a memberId and stays disabled after onError or after a response without memberId.

@@ -62,8 +62,8 @@
      */
     private Integer classId = 1;
     /**
-     * Set only from the detail response; until that arrives it is null and would be submitted as
-     * such.
+     * Set only from the detail response; until that arrives it is null and the submit button stays
+     * disabled, so it is never submitted as such.
      */
     private String memberId;
     private String demandId;
@@ -237,14 +237,23 @@
                     demandUnit.setText(jsonObjData.getString("theunit"));
                     // Kept so addDemand can send the owner back unchanged.
                     memberId = jsonObjData.getString("memberId");
+                    // Submitting is only allowed once the current values and the owner have loaded.
+                    if (memberId != null) {
+                        btnSubmit.setEnabled(true);
+                    } else {
+                        Toast.makeText(ModifyDemandActivity.this, "加载需求信息失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ModifyDemandActivity.this, "加载需求信息失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Without the loaded values the screen cannot submit, so tell the user why.
+                Toast.makeText(ModifyDemandActivity.this, "加载需求信息失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -277,6 +286,9 @@
         demandId = getIntent().getStringExtra("demandId");
 
 
+        // The submit button stays disabled until initData has loaded the demand and its memberId.
+        btnSubmit.setEnabled(false);
+
         // initData only starts an asynchronous request, so initDatePicker runs first in practice
         // and its placeholder date is overwritten once the response arrives.
         initData();
